Builds whose manifest channel is a plain number, such as 10086, get no channel from the manifest today. The packaging tools store such a value as an integer, and the lookup accepts only text, so the number is dropped as if nothing were configured. Whole-number channel ids in the manifest should work like named ones, and callers should receive them as decimal text. Named channels must come back exactly as they do now. Values of other kinds, such as booleans or fractions, should still count as no channel. The documentation should state which values are accepted and where numeric ids lose their written form.

The manifest is the last source in the lookup order, so when it gives nothing there is nowhere else to turn. The value is fetched there with `metaData.getString(key)`. That call answers only for entries held as a `String`; for any other type it returns null, and the comment above it already says so. The caller cannot tell this null from a key that was never declared.

The trouble is that whoever writes the manifest does not choose the type. An `android:value` of 10086 looks like text in the XML, but the packaging tools compile bare digits to an integer, and the bundle then holds an `Integer`. Numeric ids are an ordinary way to label distribution channels, so a correctly filled-in manifest can lose its channel without any failure. The screens and the update check that ask for a channel then probably work with the empty default.

Two inputs show the difference. With `beta` in the manifest, the bundle holds a `String`, and both the present and the new lines give `beta`. With 10086, the present line gives null, while the new lines read the `Integer` and give `"10086"`. A key that is absent gives null today and will give an empty string, which matches what the method's own comment promises for a failed read. Since the result is presumably tested for emptiness before use, I expect no caller to notice that last difference.

I could try `getString` first and fall back to `getInt` with a marker for absence. That needs a marker value which can never be a real id, and it sets off the platform's type mismatch warning on every numeric manifest. Fetching the raw object with `get` and looking at its type avoids both. Newer platform versions mark the untyped `get` as deprecated, but it still works and is the direct way to ask for a value whose type is not known beforehand. The type decision goes into a small private helper, `metaDataToChannel`, so the reading method keeps its shape and the rules can be explained in one place.

Calling `String.valueOf` on whatever object arrives would be shorter, but wrong. A missing key would become the text `null`, which is not empty and would pass for a real channel. A boolean would become `true`, and a fraction such as 1.10 would arrive as a float and come back as 1.1, a channel nobody configured. So I accept only `String` and `Integer`, and everything else gives an empty string, which means no channel, as it does now.

Integers have limits of their own that code cannot repair, because the original spelling is gone by the time the app runs. A value written as 007 comes back as `7`, and a hexadecimal one comes back in decimal. Digits too long for an int probably get compiled to a float, so they stay unsupported. An entry declared with `android:resource` also arrives as an integer, namely the resource id, and would now be taken for a channel; that is a misuse for this key, but it deserves a warning. The helper's comment states these cases and points to a string resource referenced through `android:value` for ids that must keep their exact form.

Little else has to move. The helper returns a `String` for every accepted type, so the saved preference can hold a numeric channel in the same form as a named one, and no stored type changes. The source list at the top and the return description of `readMetaData` both need to mention integers, otherwise the next reader would assume that only text works.

A test should feed application info with a prepared bundle and pin down five cases: a string comes back unchanged, the integer 10086 gives `"10086"`, the integer 0 gives `"0"` rather than counting as missing, a boolean and a float both give the empty result, and an absent key does too and never yields the text `null`. It is also worth checking that a numeric channel survives a second lookup served from the saved preference.

@@ -21,7 +21,8 @@
  *   <li>{@link WalleChannelReader} 读取的渠道</li>
  *   <li>静态缓存 {@link #cachedChannel} — 本轮进程内已获取过的渠道值</li>
  *   <li>SharedPreferences 缓存 — 上次获取后持久化到本地的渠道值（版本号匹配时有效）</li>
- *   <li>Manifest meta-data — 从当前 APK 的 AndroidManifest 中读取渠道</li>
+ *   <li>Manifest meta-data — 从当前 APK 的 AndroidManifest 中读取渠道，
+ *       value 可以是字符串，也可以是整数（如 10086）</li>
  * </ol>
  * <p>
  * 版本号校验机制：每次保存渠道时同时存入当前 versionCode，
@@ -126,7 +127,8 @@
      *
      * @param context 上下文
      * @param key     meta-data 的 name 属性值（如 UMENG_CHANNEL）
-     * @return meta-data 对应的 value；读取异常则返回空字符串
+     * @return meta-data 对应的 value，整数会转换为十进制字符串；
+     *         key 不存在、类型不支持或读取异常则返回空字符串
      */
     private static String readMetaData(Context context, String key) {
         String channel = "";
@@ -137,8 +139,9 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null) {
-                        // A non-string value or a missing key yields null rather than "".
-                        channel = metaData.getString(key);
+                        // getString would yield null for an integer value, so the raw object is
+                        // read here and converted according to its type.
+                        channel = metaDataToChannel(metaData.get(key));
                     }
                 }
             }
@@ -146,6 +149,34 @@
             e.printStackTrace();
         }
         return channel;
+    }
+
+    /**
+     * 将 meta-data 的原始值转换为渠道字符串。
+     * <p>
+     * 打包时纯数字的 android:value（如 10086）会被编译为整数而不是字符串，
+     * 因此除字符串外还需要支持整数类型的渠道。
+     * <p>
+     * 注意：整数不保留 Manifest 中的原始写法：
+     * <ul>
+     *   <li>前导零会丢失，例如 007 得到 "7"</li>
+     *   <li>十六进制写法会转换为十进制</li>
+     *   <li>使用 android:resource 声明时得到的是资源 id，渠道请勿使用这种方式</li>
+     * </ul>
+     * 需要保留原始写法或数字超出 int 范围时，请在 android:value 中引用字符串资源。
+     *
+     * @param value meta-data 的原始值，key 不存在时为 null
+     * @return 渠道字符串；值为 null 或类型不支持（如布尔、浮点）则返回空字符串
+     */
+    private static String metaDataToChannel(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Floats have already lost their written form (1.10 becomes 1.1), so they are not accepted.
+        return "";
     }
 
     /**
